The tag-binding screen keeps its layout in two places. The setup method and the draw method each declare the 176 by 166 panel size and each work out the panel's left and top corner. The shared offsets, such as the 30-pixel inset, are written out separately in each. The two button blocks are also near copies of each other. A comment already warns that the two sets of numbers must stay in step, or the labels drift away from the widgets. The layout should be stated once so that moving the panel or the button row is a single change. Every widget and label must stay exactly where it is today.

The screen lays out a centred panel of 176 by 166. In the setup method it declares guiWidth and guiHeight and computes left and top from the screen's f_96543_ and f_96544_. From those it places the text field at left + 30, top + 60, and the confirm and cancel buttons at left + 30 and left + 100 on the row top + 100, both 50 by 20. The draw method then declares the same two sizes again and repeats both corner formulas. It uses top + 20 for the title and left + 30, top + 45 for the hint.

The duplication is already acknowledged in the draw method. A comment there says the sizes and offsets must match the ones in the setup method or the labels drift away from the widgets. That comment is the weakness. Nothing enforces it. Anyone changing 176 to a wider panel in one method and not the other gets a hint label misaligned with the text field, and the compiler says nothing.

The two button blocks have the same problem on a smaller scale. Each one builds a Component from an I18n key, wraps it with m_253074_, positions it with m_252987_ on the same row with the same 50 by 20 size, builds it with m_253136_ and registers it with m_142416_. Only the label key, the horizontal offset and the press action differ.

My approach has three parts. The fixed layout numbers become private static constants: GUI_WIDTH, GUI_HEIGHT, CONTENT_X for the shared 30 inset, CANCEL_X, BUTTON_ROW_Y, BUTTON_WIDTH and BUTTON_HEIGHT. The panel corner becomes two instance fields, leftPos and topPos, computed once in the setup method and read by the draw method. Button creation goes through one private helper, addPanelButton, which takes the label key, the offset from the panel's left edge and a Button.OnPress.

The helper returns the built button, so confirmButton and cancelButton keep being assigned as before. Button.OnPress is nested in Button, which is already imported, so no new import is needed. Both existing lambdas fit its single method.

I considered keeping the corner arithmetic local and just moving it into a small method that both places call. That would remove the duplicated formula, but the draw method would still redo it every frame. It also wouldn't express the real relationship: the labels belong to the layout that setup decided on.

Storing the corner is safe because Screen runs the setup method before the first draw. It also runs it again when the window is resized, since the widgets are rebuilt. So leftPos and topPos always reflect the current width and height by the time the draw method reads them. The draw method does not need the panel size at all once the corner is known, so the size constants are only referenced in setup.

I am deliberately not folding the one-off offsets into constants. These are the text field's top + 60, its 120 by 20 size, the title's top + 20 and the hint's top + 45. Each is used exactly once, so naming them would add names without removing any repetition. The 30 inset is different. It is shared by the hint, the text field and the confirm button, and that alignment is exactly what the warning comment was protecting, so it gets a name. The title keeps centring on f_96543_ / 2 rather than the panel, as it does now.

Behaviour must not move by a pixel, so I check it with numbers. On a 400 by 300 screen the present code gives left = (400 - 176) / 2 = 112 and top = (300 - 166) / 2 = 67. The text field sits at 142, 127. Confirm sits at 142, 167 and cancel at 212, 167, both 50 by 20. The hint is drawn at 142, 112 and the title at y 87. Under the new lines leftPos is 112 and topPos is 67 from the same expressions. leftPos + CONTENT_X is 142, leftPos + CANCEL_X is 212 and topPos + BUTTON_ROW_Y is 167. The hint at leftPos + CONTENT_X, topPos + 45 is again 142, 112, and the title at topPos + 20 is again 87.

Odd sizes behave the same too. A 401-wide screen still gives (401 - 176) / 2 = 112 under integer division in both versions. A screen narrower than 176 gives a negative corner in both, which is today's behaviour and not something this change should alter.

Registration order matters for tab focus and hit testing. The helper is called for confirm first and cancel second, matching the current order. Each call still goes through m_142416_ exactly once. The text field is still added with m_7787_ and drawn explicitly in the draw method, and focus is still set to it afterwards. The Enter and Escape handling, onConfirm and the packet contents are untouched. The one caller simply constructs the screen with a hand and opens it, and that is unaffected.

Some comments become false and need mending. The file header says the draw method works out the same offsets again, so it should now say the corner is stored and reused. The worked example about a 400-wide screen should speak of leftPos. The "must match" warning goes away along with the duplicated variables it described.

A test worth having would open the screen at a couple of sizes, such as 400 by 300 and an odd width like 401 by 301. It should assert the text field and both buttons at the coordinates computed above. It should also check that resizing to a new size moves the stored corner, so the labels follow the widgets after a resize.

@@ -1,9 +1,9 @@
 /*
  * Shows a client-side form where the player names the teleport tag held in a given hand, then
  * sends that name and hand to the server as a BindTagPacket. The setup method builds a text field
- * and confirm and cancel buttons, centred in a 176 by 166 area, and the draw method works out the
- * same offsets again to place the title and hint. Both the confirm button and the Enter keys go
- * through onConfirm.
+ * and confirm and cancel buttons, centred in a 176 by 166 area, and stores the panel's corner so
+ * the draw method places the title and hint from the same offsets. Both the confirm button and the
+ * Enter keys go through onConfirm.
  */
 package org.midetec.teleporttag.screen;
 
@@ -25,9 +25,28 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class TeleportTagScreen extends Screen {
+    /** Size of the centred panel that the widgets and labels are laid out in. */
+    private static final int GUI_WIDTH = 176;
+    private static final int GUI_HEIGHT = 166;
+    /**
+     * Offset from the panel's left edge shared by the hint, the text field and the confirm button,
+     * which keeps the three aligned.
+     */
+    private static final int CONTENT_X = 30;
+    private static final int CANCEL_X = 100;
+    private static final int BUTTON_ROW_Y = 100;
+    private static final int BUTTON_WIDTH = 50;
+    private static final int BUTTON_HEIGHT = 20;
+
     private EditBox nameInput;
     private Button confirmButton;
     private Button cancelButton;
+    /**
+     * Top-left corner of the panel, computed in the setup method (rerun on resize) and reused by
+     * the draw method.
+     */
+    private int leftPos;
+    private int topPos;
     /**
      * Hand holding the tag; passed unchanged into the packet so the server knows which held item
      * to bind.
@@ -43,18 +62,16 @@
     protected void m_7856_() {
         super.m_7856_();
 
-        int guiWidth = 176;
-        int guiHeight = 166;
-        // Centres the panel, so with a 400-wide screen left is (400 - 176) / 2 = 112 and the text
-        // field starts at x 142.
-        int left = (this.f_96543_ - guiWidth) / 2;
-        int top = (this.f_96544_ - guiHeight) / 2;
+        // Centres the panel, so with a 400-wide screen leftPos is (400 - 176) / 2 = 112 and the
+        // text field starts at x 142.
+        this.leftPos = (this.f_96543_ - GUI_WIDTH) / 2;
+        this.topPos = (this.f_96544_ - GUI_HEIGHT) / 2;
 
         // Create text input box
         this.nameInput = new EditBox(
             this.f_96547_,
-            left + 30,
-            top + 60,
+            this.leftPos + CONTENT_X,
+            this.topPos + 60,
             120,
             20,
             Component.m_237113_(I18n.t("item.teleporttag.tag_name"))
@@ -65,41 +82,37 @@
         this.nameInput.m_94144_(I18n.t("item.teleporttag.teleport_point") + "1");
         this.m_7787_(this.nameInput);
 
-        // Create confirm button
-        this.confirmButton = Button.m_253074_(
-            Component.m_237113_(I18n.t("item.teleporttag.confirm_bind")),
-            button -> onConfirm()
-        ).m_252987_(left + 30, top + 100, 50, 20).m_253136_();
-        this.m_142416_(this.confirmButton);
-
-        // Create cancel button
-        this.cancelButton = Button.m_253074_(
-            Component.m_237113_(I18n.t("item.teleporttag.cancel")),
-            button -> this.m_7379_()
-        ).m_252987_(left + 100, top + 100, 50, 20).m_253136_();
-        this.m_142416_(this.cancelButton);
+        // Create confirm and cancel buttons on the shared button row
+        this.confirmButton = this.addPanelButton("item.teleporttag.confirm_bind", CONTENT_X, button -> onConfirm());
+        this.cancelButton = this.addPanelButton("item.teleporttag.cancel", CANCEL_X, button -> this.m_7379_());
 
         // Set default focus
         this.m_264313_(this.nameInput);
+    }
+
+    /**
+     * Builds a button labelled with the localized text for the given key, places it on the button
+     * row at the given offset from the panel's left edge, and registers it with the screen.
+     */
+    private Button addPanelButton(String labelKey, int offsetX, Button.OnPress onPress) {
+        Button button = Button.m_253074_(
+            Component.m_237113_(I18n.t(labelKey)),
+            onPress
+        ).m_252987_(this.leftPos + offsetX, this.topPos + BUTTON_ROW_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+        this.m_142416_(button);
+        return button;
     }
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(guiGraphics);
 
-        // These sizes and offsets must match the ones in the setup method, or the labels drift
-        // away from the widgets.
-        int guiWidth = 176;
-        int guiHeight = 166;
-        int left = (this.f_96543_ - guiWidth) / 2;
-        int top = (this.f_96544_ - guiHeight) / 2;
-
         // Draw title text
         guiGraphics.m_280653_(
             this.f_96547_,
             Component.m_237113_("§6" + I18n.t("item.teleporttag.binding_tag")),
             this.f_96543_ / 2,
-            top + 20,
+            this.topPos + 20,
             0xFFFFFF
         );
 
@@ -107,8 +120,8 @@
         guiGraphics.m_280430_(
             this.f_96547_,
             Component.m_237113_("§7" + I18n.t("item.teleporttag.pls_input_teleport_name") + ":"),
-            left + 30,
-            top + 45,
+            this.leftPos + CONTENT_X,
+            this.topPos + 45,
             0xCCCCCC
         );
 
